Eight of the filters (blue tone, glow, wine red, negative, lake light, yellowed, fresh and romantic) only scale each colour channel and add an offset. Yet each is written out as a full 4×5 matrix of mostly zeros, with the same alpha row every time. That makes the real numbers hard to see and easy to put in the wrong slot. They should read as per-channel scale and offset, with identical results.

Each filter is a 20-float array in ColorMatrix order, and for COLOR_MATRIX_LAN_DIAO, COLOR_MATRIX_GUANG_YUN, COLOR_MATRIX_JIU_HONG, COLOR_MATRIX_FAN_SE, COLOR_MATRIX_HU_GUANG, COLOR_MATRIX_FAN_HUANG, COLOR_MATRIX_QING_NING and COLOR_MATRIX_LANG_MAN only six of those twenty numbers carry any meaning. They are the three diagonal factors and the three offsets. Everything else is zeros plus the identity alpha row 0f, 0f, 0f, 1f, 0f, repeated verbatim in each one. Reading what "lake light" does means hunting for the non-zero entries in a grid. Tuning one means counting columns to be sure a factor sits on the diagonal and an offset lands in the fifth slot rather than the alpha column.

I want a small private static helper that takes the three channel factors and the three offsets and builds the full array. Each of those eight constants becomes a single line like channelMatrix(0.8f, 0.9f, 1.2f, 0f, 0f, 30f). The helper goes at the bottom of the class. Static field initializers may call a static method declared later, and the helper reads no static state, so initialization order does not matter. Each call returns a fresh array, just as each literal did, so no two constants end up sharing storage.

I considered collapsing every matrix through a general helper, or one that only appends the alpha row. That would still leave fifteen raw numbers per filter and buys little. The matrices that actually mix channels, such as COLOR_MATRIX_MENG_HUAN with its cross terms, read best as the full grid. They stay literal. The helper only fits the case where the off-diagonal colour terms are all zero, which is exactly these eight.

The field names, types and every float value stay the same, because the helper places the same literals in the same positions. That matters because the app adds each constant to its filter list by name, and a test filters a pixel through COLOR_MATRIX_FAN_SE and COLOR_MATRIX_FAN_HUANG. The helper takes its arguments as r, g, b, then rOff, gOff, bOff. Care is needed where offsets differ per channel, such as COLOR_MATRIX_HU_GUANG (0, 15, 25) and COLOR_MATRIX_JIU_HONG (20, 0, 0). The class javadoc describing the row layout stays true, and the helper gets its own one-line comment.

Take the test's input pixel (180, 120, 60). Under the literal COLOR_MATRIX_FAN_SE it gives 255 − 180, 255 − 120 and 255 − 60, which is (75, 135, 195). channelMatrix(-1f, -1f, -1f, 255f, 255f, 255f) yields the identical array and the same colour. For COLOR_MATRIX_FAN_HUANG, the same pixel gives 1.1·180+20 = 218, 1.05·120+20 = 146 and 0.7·60 = 42, before and after. A useful extra test would compare each rebuilt constant element by element with its former literal. That pins down that no factor or offset moved column.

@@ -35,18 +35,10 @@
             0f, 0f, 0f, 1f, 0f};
 
     /** Blue tone */
-    public static final float[] COLOR_MATRIX_LAN_DIAO = {
-            0.8f, 0f, 0f, 0f, 0f,
-            0f, 0.9f, 0f, 0f, 0f,
-            0f, 0f, 1.2f, 0f, 30f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_LAN_DIAO = channelMatrix(0.8f, 0.9f, 1.2f, 0f, 0f, 30f);
 
     /** Glow: brighter overall */
-    public static final float[] COLOR_MATRIX_GUANG_YUN = {
-            1.1f, 0f, 0f, 0f, 40f,
-            0f, 1.1f, 0f, 0f, 40f,
-            0f, 0f, 1.1f, 0f, 40f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_GUANG_YUN = channelMatrix(1.1f, 1.1f, 1.1f, 40f, 40f, 40f);
 
     /** Dreamy: soft violet haze */
     public static final float[] COLOR_MATRIX_MENG_HUAN = {
@@ -56,25 +48,13 @@
             0f, 0f, 0f, 1f, 0f};
 
     /** Wine red */
-    public static final float[] COLOR_MATRIX_JIU_HONG = {
-            1.3f, 0f, 0f, 0f, 20f,
-            0f, 0.6f, 0f, 0f, 0f,
-            0f, 0f, 0.7f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_JIU_HONG = channelMatrix(1.3f, 0.6f, 0.7f, 20f, 0f, 0f);
 
     /** Negative */
-    public static final float[] COLOR_MATRIX_FAN_SE = {
-            -1f, 0f, 0f, 0f, 255f,
-            0f, -1f, 0f, 0f, 255f,
-            0f, 0f, -1f, 0f, 255f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_FAN_SE = channelMatrix(-1f, -1f, -1f, 255f, 255f, 255f);
 
     /** Lake light: green-blue */
-    public static final float[] COLOR_MATRIX_HU_GUANG = {
-            0.8f, 0f, 0f, 0f, 0f,
-            0f, 1.1f, 0f, 0f, 15f,
-            0f, 0f, 1.1f, 0f, 25f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_HU_GUANG = channelMatrix(0.8f, 1.1f, 1.1f, 0f, 15f, 25f);
 
     /** Brown film */
     public static final float[] COLOR_MATRIX_HE_PIAN = {
@@ -91,11 +71,7 @@
             0f, 0f, 0f, 1f, 0f};
 
     /** Yellowed */
-    public static final float[] COLOR_MATRIX_FAN_HUANG = {
-            1.1f, 0f, 0f, 0f, 20f,
-            0f, 1.05f, 0f, 0f, 20f,
-            0f, 0f, 0.7f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_FAN_HUANG = channelMatrix(1.1f, 1.05f, 0.7f, 20f, 20f, 0f);
 
     /** Classic: muted, firmer contrast */
     public static final float[] COLOR_MATRIX_CHUAN_TONG = {
@@ -119,16 +95,17 @@
             0f, 0f, 0f, 1f, 0f};
 
     /** Fresh: light green-blue */
-    public static final float[] COLOR_MATRIX_QING_NING = {
-            0.9f, 0f, 0f, 0f, 10f,
-            0f, 1.1f, 0f, 0f, 20f,
-            0f, 0f, 1.05f, 0f, 25f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_QING_NING = channelMatrix(0.9f, 1.1f, 1.05f, 10f, 20f, 25f);
 
     /** Romantic: pink */
-    public static final float[] COLOR_MATRIX_LANG_MAN = {
-            1.1f, 0f, 0f, 0f, 35f,
-            0f, 0.95f, 0f, 0f, 10f,
-            0f, 0f, 1f, 0f, 25f,
-            0f, 0f, 0f, 1f, 0f};
+    public static final float[] COLOR_MATRIX_LANG_MAN = channelMatrix(1.1f, 0.95f, 1f, 35f, 10f, 25f);
+
+    /** A matrix that scales each colour channel on its own and adds an offset, leaving alpha alone. */
+    private static float[] channelMatrix(float r, float g, float b, float rOff, float gOff, float bOff) {
+        return new float[]{
+                r, 0f, 0f, 0f, rOff,
+                0f, g, 0f, 0f, gOff,
+                0f, 0f, b, 0f, bOff,
+                0f, 0f, 0f, 1f, 0f};
+    }
 }
